The news ticker keeps every message it is handed for three minutes, with no regard for what is already scrolling. When the same announcement arrives several times, it appears several times in a row. A burst of messages stretches the loop without limit and makes the ticker scroll faster. A repeated message should keep a single place in the ticker and simply stay up longer. Only a small, fixed number of messages should run at once, with the oldest ones making way. The ticker should stay readable under a flood of messages.

Today addNews always appends a new article whose expiry is the current time plus 180000 milliseconds and whose width is the measured text plus INTER_MARGIN. It never looks at the list it appends to. On each paint, OnPaint walks the list under the lock. It drops articles whose tmExpired has passed and whose bShow is false. It lays the rest out in one row, and the cycle length is the sum of their widths plus width-INTER_MARGIN. Nothing else ever removes anything, so the number of live articles equals the number of addNews calls in the last three minutes.

That causes two visible problems. First, if the server sends the same message twice (BattleNet hands every incoming message straight to addNews), the ticker shows two identical headlines back to back. Each one lives its own three minutes. Second, both the cycle length and the speed grow with the total width. The speed is (totalWidth/width+5)*0.1 per frame. Take an 800-wide control and ten distinct messages of width 300 each, margin included. totalWidth becomes 3000+736=3736 and the step is (4.67+5)*0.1, about 0.967 per frame. Every further message makes the text move faster and makes a single headline take longer to come back around.

I want two behaviours. A message equal to one that is still live does not add a copy. It only moves that article's tmExpired to now plus the lifetime. Separately, the number of live articles is capped. When an insert pushes the count over the cap, the articles due to expire soonest are expired immediately.

For the cap, I reuse the existing removal path instead of removing items from the list in addNews. Removing an article that is on screen would make it vanish mid-scroll. The paint loop already handles an expired article gracefully: it stays until it is no longer visible, and its width then goes into bzWidth so the following articles keep their x positions. Setting tmExpired to 0 is enough to send a trimmed article down that path. It is then removed on the first paint where bShow is false, and nothing jumps. Dropping the new message instead would be wrong, because the newest news is what the user most wants to see.

To pick which article to expire, I choose the live one with the smallest tmExpired rather than the first one in the list. A refreshed duplicate keeps its original list position but gets a late expiry. Trimming by position would throw away exactly the message that just repeated. Since tmExpired is always arrival or refresh time plus the same lifetime, the smallest value is the least recently added or refreshed article. The new article always has the largest expiry, so it is never the one trimmed.

For duplicates, I match only live articles, meaning tmExpired is at or after now, using a plain String equals on str. An article that has already expired, whether by time or by trimming, may still be scrolling off. Reviving it would undo a trim and could push the live count over the cap again without a new trim. So an expired copy is left to leave, and a fresh article is appended and counted normally. I don't touch the width of a matched article at all. Changing it would shift every article after it in the row, including ones on screen. Because of that, I add no repeat counter to the text, even though one would be tempting.

Three places compare tmExpired with the clock: the paint loop, the duplicate lookup and the trim. To keep the three in agreement, I give the article class a small isLive(now) helper that returns tmExpired>=now. The paint loop's test becomes !art.isLive(System.currentTimeMillis()), which is exactly the old tmExpired<currentTimeMillis(). Its behaviour is unchanged, and a tmExpired of 0 from trimming falls under it naturally. I note that next to the loop. The 180000 literal becomes a named lifetime constant, because both the new article and the refresh need the same value. The cap becomes MAX_NEWS, set to 8.

In addNews, the lookup and the trim must happen under the same lock on news that OnPaint holds. Otherwise a paint could remove or lay out articles between the check and the append. That moves the font-size call inside the synchronized block as well, next to the width measurement that is already there. The measurement is only needed when a new article is actually created, so a duplicate costs no measuring. Measuring under the lock only makes a concurrent paint wait for one text measurement. The existing comment about setting the font size first still holds and moves along with the call. setVisible(true) and the final invalidate() stay where they are, so a duplicate still makes the control visible and requests a repaint.

Here are two examples under the new code. If the same message arrives three times within a minute, today the list holds three articles of equal width and the row is three copies long. Afterwards there is one article, and its expiry is the third arrival plus 180000. If ten distinct messages arrive at once, the ninth addNews expires the first article and the tenth expires the second. Eight stay live. Once the two trimmed ones are off screen, with the earlier widths, totalWidth becomes 2400+736=3136 and the step is (3.92+5)*0.1, about 0.892 per frame, instead of 0.967.

There are a few edge cases. A newly constructed article starts with bShow true. So if the cap ever trimmed a never-drawn article, it would survive one paint, get bShow false from layout if it is off screen, and be removed on the next paint. That is harmless. A trimmed article that is currently visible finishes scrolling past before it goes. That is deliberate, and it means the row can briefly hold more than MAX_NEWS articles. Neither behaviour touches showInfo or bSuppressed: the list is non-empty whenever live articles exist, so the plates move exactly as before. The trimming loop always finds an article while live exceeds MAX_NEWS, because live counts only articles that match the same test.

The header comment describes addNews as measuring each message and setting a three-minute expiry. I extend it to mention the duplicate refresh and the cap, so it doesn't describe the old unconditional append.

A test should pin down a few things. Adding the same string twice leaves news.size() at 1, with a later tmExpired than after the first call. Adding MAX_NEWS+1 distinct strings leaves exactly MAX_NEWS articles live, and the one with tmExpired 0 is the earliest added. A string matching an already-expired article adds a new entry instead of reviving the old one. Such a test probably needs a GameView.mGameCanvas in place, since addNews measures through it. The existing assertion on bSuppressed is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a news ticker that scrolls headlines right to left. addNews measures each message, adds a
- * margin and sets it to expire three minutes later. Each paint, while holding the lock on the
- * shared list, drops articles that have expired and were not visible on the last frame, draws the
+ * margin and sets it to expire three minutes later. A message equal to one that is still live
+ * only moves that article's expiry instead of adding a copy, and when more than MAX_NEWS articles
+ * are live the ones due to expire first are expired at once. Each paint, while holding the lock
+ * on the shared list, drops articles that have expired and were not visible on the last frame, draws the
  * rest in one row, marks which are visible and repaints again. While news exists, showInfo shifts
  * up to five sibling plates down by yShow-yHide, unless bSuppressed is set.
  */
@@ -20,6 +22,8 @@
 	float scroll=0;
 	static boolean bSuppressed=false;
 	static final int INTER_MARGIN=64;
+	static final int MAX_NEWS=8;				// live articles allowed in the ticker at once
+	static final long NEWS_LIFETIME=180000;	// how long an article stays live after it arrives
 	float newsWidth=0;
 	class article									//최근 소식
 	{
@@ -32,6 +36,10 @@
 			this.tmExpired=tmEx;
 			this.width=fWidth;
 			bShow=true;
+		}
+		boolean isLive(long now)
+		{
+			return tmExpired>=now;
 		}
 	}
 	LinkedList<article> news=new LinkedList<article>();	//최근 소식
@@ -56,7 +64,8 @@
 				while(num<news.size())	//만료되고 화면에서 사라진 메시지 지우기
 				{
 					article art=news.get(num);
-					if(art.tmExpired<System.currentTimeMillis() && !art.bShow)	//완전히 사라진 메시지를 위해서 tmExpired 체크
+					// Articles expired early by trimNews have tmExpired 0 and leave here as well.
+					if(!art.isLive(System.currentTimeMillis()) && !art.bShow)	//완전히 사라진 메시지를 위해서 tmExpired 체크
 					{
 						// Widths of removed articles are kept in bzWidth so the remaining ones
 						// keep their place instead of jumping left.
@@ -108,14 +117,59 @@
 	void addNews(String msg)		//최근 소식
 	{
 		setVisible(true);
-		// The canvas font size is set first so the measured width matches the size OnPaint draws
-		// with.
-		GameView.mGameCanvas.setFontSize(defkey.FONT_SIZE);
+		long tmExpired=System.currentTimeMillis()+NEWS_LIFETIME;
 		synchronized (news) {
-			news.add(new article(msg, System.currentTimeMillis()+180000,
-				CtrlRichTextBox.getLinePixelWidth(msg, 0, false)+INTER_MARGIN));
+			article same=findLive(msg);
+			if(same!=null)
+			{
+				// The same message is already on its way; it keeps its place and width and only
+				// stays up longer.
+				same.tmExpired=tmExpired;
+			}
+			else
+			{
+				// The canvas font size is set first so the measured width matches the size
+				// OnPaint draws with.
+				GameView.mGameCanvas.setFontSize(defkey.FONT_SIZE);
+				news.add(new article(msg, tmExpired,
+					CtrlRichTextBox.getLinePixelWidth(msg, 0, false)+INTER_MARGIN));
+				trimNews();
+			}
 		}
 		invalidate();
+	}
+	article findLive(String msg)	// caller holds the lock on news
+	{
+		long now=System.currentTimeMillis();
+		for(article art:news)
+		{
+			if(art.isLive(now) && art.str.equals(msg))
+				return art;
+		}
+		return null;
+	}
+	void trimNews()					// caller holds the lock on news
+	{
+		long now=System.currentTimeMillis();
+		int live=0;
+		for(article art:news)
+		{
+			if(art.isLive(now))
+				live++;
+		}
+		while(live>MAX_NEWS)
+		{
+			// Expire the article due to leave first; OnPaint removes it once it is off screen,
+			// so nothing disappears mid-scroll.
+			article oldest=null;
+			for(article art:news)
+			{
+				if(art.isLive(now) && (oldest==null || art.tmExpired<oldest.tmExpired))
+					oldest=art;
+			}
+			oldest.tmExpired=0;
+			live--;
+		}
 	}
 	void showInfo(boolean bShow)
 	{
